While a cast session is active, the remote control metadata always carries the full lyric text as its display description. Neither the app nor the user can turn this off. Some receivers render that description awkwardly, and some users simply do not want lyrics pushed to the cast target.

Please add an in-memory switch, on by default, that controls whether lyrics are sent. When it is off, no lyric request should be made and any late result should be ignored. Turning it off during a cast should clear the shown lyric right away. Turning it back on during a cast should bring the lyric back without waiting for the next song.

Today the lyric path has no off switch. `loadLrc` clears `mLrc` and then fetches only when `GlobalContext.musicContext.isCasting()` is true. The request goes out through `Network.getInstance().sendRequest(requestXml, listener)`. When a non-empty answer arrives, `listener.onSuccess` decodes it into `mLrc` and calls `updataMetaData` for the current song. `updataMetaData` then puts `mLrc` into `METADATA_KEY_DISPLAY_DESCRIPTION` with no further condition. So whenever casting is on, lyrics get fetched and pushed, and nothing outside the class can change that.

The manager is a singleton created through `getInstance()`. The SDK entry point calls `register()` on it, and `MusicPlayerHelper` calls `notifyMetaChangeToSystem` directly. A public setter on this instance is therefore the natural surface: whoever owns a settings screen or a cast panel can call it. I keep the choice in memory only. Writing it to preferences would create a stored setting that other code might come to depend on, and the request only asks for a switch, not persistence.

The flag is written from the caller's thread, probably the UI. It is read from pool jobs and from the network result callback. So I make it `volatile`. The other shared fields stay unlocked, as the class header already admits. One boolean with visibility guarantees is enough for this purpose.

The flag has to be honoured in three places, and missing any one leaves a leak. First, `loadLrc` must not send a request while the switch is off. I put that check after `mLrc = null`, so a song change with the switch off still clears any stale lyric. Second, `onSuccess` must drop a result that arrives after the switch was turned off, because the request might have been in flight at that moment. Third, `updataMetaData` must send a null description while the switch is off. That closes the narrow race where `onSuccess` passed its check, then the switch flipped, and then the decoded string was written into `mLrc`. With the guard in `updataMetaData`, whatever ends up in `mLrc` never reaches the system while the option is off.

Turning the switch off should take effect at once, not at the next song. So the setter cancels the pending request, clears `mLrc`, and queues a rebuild of the metadata. Cancelling already exists inline in `loadLrc` as the `mRequestId > 0` check followed by `cancelTask`. I lift that into a small private helper so both places use it. The helper also resets `mRequestId` to 0 after cancelling, so a stale id is not cancelled a second time later. In `loadLrc` that reset is immediately overwritten by the new request id, or left at 0 if the request body turns out to be null. Either way the observable behaviour there is unchanged.

The rebuild must not run on the caller's thread. `notifyMetaChangeToSystem` may block in `loadAlbumBitmap` when the song id has changed. The cast-start callback already handles this by submitting an anonymous `ThreadPool.Job` that resets `mLastSongId` and calls `notifyMetaChangeToSystem(getCurSong(), null)`. Rather than copy that job a second time, I extract it into a private helper that takes a flag saying whether to reset the id first. The cast callback calls it with the reset, so its behaviour is identical to today. The setter calls it without the reset when switching off. In that case, if the current song is the one last loaded, `notifyMetaChangeToSystem` only rebuilds the metadata, and the cover is not downloaded again.

Switching back on is the case where I considered two routes. One is a job that calls `loadLrc(getCurSong())` directly, which would avoid reloading the cover. The other is the same refresh the cast start uses, with `mLastSongId` reset to 0, which reloads both cover and lyric through the existing path. Calling `loadLrc` directly would need its own null check, because it dereferences `songInfo.getName()` straight away. It would also bypass the one place that keeps `mLastSongId` and the cached cover consistent. Re-enabling is rare, and the job runs on the pool, so one extra cover fetch is a small cost. I take the shared path, and only while casting. When not casting, `loadLrc` would fetch nothing anyway, and the next cast start already forces a reload.

If the manager is not registered, the setter still records the value. When switching off it still cancels and clears, but it queues no refresh. Pushing metadata from an unregistered manager would be a new side effect the caller did not ask for. Setting the same value twice returns early and does nothing, so repeated calls from a settings observer are cheap.

Here is an example under today's lines. A cast is running, song id 42 is playing, and its lyric has been decoded into `mLrc`. Every rebuild sends that lyric as the description, and there is no call that stops it. Under the new lines, `setShowLyric(false)` cancels any pending request, sets `mLrc` to null, and queues a refresh. `getCurSong()` still returns id 42, which equals `mLastSongId`, so the job skips the cover and lyric load and rebuilds the metadata with a null description. If the earlier lyric request comes back afterwards, `onSuccess` logs the drop and returns before touching `mLrc`.

A second example: the switch is off and the user skips to song id 43 during a cast. `notifyMetaChangeToSystem` sees a new id and loads the cover. `loadLrc` clears `mLrc` and returns before any network call, because the switch check comes before the casting check in effect. The metadata goes out with the title, artist and cover, and no description. If the switch is turned on now, `mLastSongId` is reset and song 43 is reloaded with its lyric request. The answer arrives through the listener as before.

Comments need mending where the new behaviour makes them incomplete. The class header says lyric text is sent while casting; it should add "unless lyric display is off". The `mRequestId` note should say the id is also cancelled when the display is turned off. The listener's note should say results are dropped while the display is off. The `loadLrc` note should say the fetch needs both casting and the switch on. The `updataMetaData` note should say `mLrc` fills the description only while the switch is on. The cast callback's inline comment stays true as written, since it still forces a fresh load through the shared helper.

Nothing that callers rely on changes. `register`, `unRegister`, `notifyMetaOnEvent` and `notifyMetaChangeToSystem` keep their signatures and behaviour with the default value of true. The refactored cast-start job performs exactly the same steps in the same order. The lyric request body built by `getRequestXml` is untouched, so nothing a server sees changes.

A test should pin down several things. A freshly obtained instance reports the display as on. With the switch off, `loadLrc` during a cast issues no `sendRequest` and still leaves `mLrc` null. An `onSuccess` carrying a valid lyric while the switch is off leaves `mLrc` unchanged. Metadata built while the switch is off has a null `METADATA_KEY_DISPLAY_DESCRIPTION` even if `mLrc` is non-null. Turning the switch off cancels a positive `mRequestId` exactly once. Finally, turning it on while not casting queues no job.

@@ -1,7 +1,8 @@
 /*
  * Pushes the playing song's details to the system remote control through MusicPlayerHelper: title,
  * artist, album, duration, cover art, a heart rating from the favourite state, and lyric text
- * while casting. register() hooks a player-event handler and a MiPlay cast callback. Each event
+ * while casting unless lyric display is switched off with setShowLyric. register() hooks a
+ * player-event handler and a MiPlay cast callback. Each event
  * goes to the default priority pool as a RemoteControlJob built with this manager, and a cast
  * start queues its own refresh. notifyMetaChangeToSystem reloads cover and lyrics only when the
  * song id changes, then builds the metadata. The lyric request answers later through listener,
@@ -73,6 +74,11 @@
      * fills it.
      */
     private String mLrc;
+    /**
+     * Whether lyric text is fetched and sent as the display description. On by default and kept
+     * only in memory; read from pool jobs and the lyric listener, hence volatile.
+     */
+    private volatile boolean mShowLyric = true;
 
     private RemoteControlManager(Context context) {
         mContext = context;
@@ -190,6 +196,57 @@
     }
 
     /**
+     * Turns the lyric text in the remote control metadata on or off. Turning it off cancels any
+     * pending lyric request, clears the shown lyric and, when registered, rebuilds the metadata.
+     * Turning it on while registered and casting reloads cover and lyric for the current song;
+     * otherwise lyrics come back with the next cast start or song change.
+     */
+    public void setShowLyric(boolean show) {
+        if (mShowLyric == show) {
+            return;
+        }
+        MLog.d(TAG, "setShowLyric " + show);
+        mShowLyric = show;
+        if (!show) {
+            cancelLrcRequest();
+            mLrc = null;
+        }
+        if (!mIsRegistered) {
+            return;
+        }
+        if (!show) {
+            submitRefresh(false);
+        } else if (GlobalContext.musicContext.isCasting()) {
+            submitRefresh(true);
+        }
+    }
+
+    public boolean isShowLyric() {
+        return mShowLyric;
+    }
+
+    /**
+     * Queues a metadata rebuild for the current song on the default priority pool. With reloadAll
+     * the song id is reset first, so cover and lyrics are loaded again.
+     */
+    private void submitRefresh(final boolean reloadAll) {
+        PriorityThreadPool.getDefault().submit(new ThreadPool.Job<Object>() {
+            @Override
+            public Object run(ThreadPool.JobContext jc) {
+                if (reloadAll) {
+                    mLastSongId = 0;
+                }
+                try {
+                    notifyMetaChangeToSystem(MusicPlayerHelper.getInstance().getCurSong(), null);
+                } catch (Exception e) {
+                    MLog.e(TAG, e);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Cast callback added in register; only a change to casting does any work.
      */
     private MiPlayServiceCallback mMiPlayServiceCallback = new MiPlayServiceCallback() {
@@ -201,18 +258,7 @@
             // fetches only while casting, this is where lyrics first appear; the work runs on the
             // pool because loading the cover blocks.
             if (isCasting) {
-                PriorityThreadPool.getDefault().submit(new ThreadPool.Job<Object>() {
-                    @Override
-                    public Object run(ThreadPool.JobContext jc) {
-                        mLastSongId = 0;
-                        try {
-                            notifyMetaChangeToSystem(MusicPlayerHelper.getInstance().getCurSong(), null);
-                        } catch (Exception e) {
-                            MLog.e(TAG, e);
-                        }
-                        return null;
-                    }
-                });
+                submitRefresh(true);
             }
         }
 
@@ -266,12 +312,13 @@
 
     /**
      * Id of the latest lyric request; a positive value is cancelled before the next request is
-     * sent.
+     * sent or when lyric display is turned off.
      */
     private int mRequestId;
     /**
      * Result handler for lyric requests. Errors, a missing body and empty lyric text are only
      * logged. A non-empty lyric is Base64-decoded as UTF-8 into mLrc and the metadata is rebuilt.
+     * Results arriving while lyric display is off are dropped.
      */
     private OnResultListener listener = new OnResultListener.Stub() {
 
@@ -283,6 +330,10 @@
         @Override
         public void onSuccess(CommonResponse response) throws RemoteException {
             MLog.d(TAG, "onSuccess lyric:" + response + " id : " + response.getTaskId());
+            if (!mShowLyric) {
+                MLog.d(TAG, "lyric display off, drop lyric result");
+                return;
+            }
             BaseInfo info = response.getData();
             if (info instanceof LyricLoadXmlBody) {
                 MLog.i(TAG, "--->1");
@@ -321,21 +372,33 @@
     };
 
     /**
+     * Cancels the pending lyric request, if any, and forgets its id.
+     */
+    private void cancelLrcRequest() {
+        // mRequestId starts at 0, so nothing is cancelled before the first request.
+        if (mRequestId > 0) {
+            Network.getInstance().cancelTask(mRequestId);
+            mRequestId = 0;
+        }
+    }
+
+    /**
      * Clears the old lyric first, so the metadata update that follows a song change carries no
-     * lyric; the network fetch runs only while casting.
+     * lyric; the network fetch runs only while casting and while lyric display is on.
      */
     private void loadLrc(SongInfo songInfo) {
         MLog.d(TAG, "loadLrc " + songInfo.getName());
         mLrc = null;
+        if (!mShowLyric) {
+            MLog.d(TAG, "Lyric display off when loadLRC");
+            return;
+        }
         if (!GlobalContext.musicContext.isCasting()) {
             MLog.d(TAG, "Not casting when loadLRC");
             return;
         }
 
-        // mRequestId starts at 0, so nothing is cancelled before the first request.
-        if (mRequestId > 0) {
-            Network.getInstance().cancelTask(mRequestId);
-        }
+        cancelLrcRequest();
 
         try {
             LyricLoadObjectXmlBody xmlBody = getRequestXml(songInfo);
@@ -355,7 +418,8 @@
     /**
      * Ignores a null song. metaInfo, when not null, replaces the title. The singer fills both
      * artist and subtitle, and the cached cover fills art and icon. The audio session id becomes
-     * the media id, the favourite state a heart rating, and mLrc the description.
+     * the media id, the favourite state a heart rating, and mLrc the description while lyric
+     * display is on; otherwise the description is null.
      */
     private void updataMetaData(SongInfo songInfo, String metaInfo) {
         if (songInfo != null) {
@@ -372,7 +436,7 @@
                 builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, mAlbumCover);
                 builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, MusicPlayerHelper.getInstance().getAudioSessionId() + "");
                 builder.putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, RatingCompat.fromRating(Rating.newHeartRating(FavorManager.INSTANCE.isFavor(songInfo))));
-                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, mLrc);
+                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, mShowLyric ? mLrc : null);
                 MusicPlayerHelper.getInstance().updateRemoteControlMetadata(builder.build());
             } catch (Exception e) {
                 MLog.e(TAG, e);
